A price list header carries an active flag and a start and end date, but it cannot say whether the list applies on a given day. Every caller that needs to pick the price list in force must repeat the comparison itself. It has to decide how unset dates behave and whether the end day counts. It also has to cope with java.sql.Date values that may carry a time of day. Nothing flags a header whose start date falls after its end date either. The header should answer these questions itself, the same way for every caller.

The header class is a plain bean. Besides identifiers and descriptive strings, it holds three fields that together say when a price list is usable: the boolean Estatus, which defaults to true, and the two java.sql.Date fields fecha_ini and fecha_fin, which have no initializer and stay null until set. The existing comment on the dates already admits the gap: nothing keeps fecha_ini before fecha_fin. Nothing in the class turns the three fields into an answer to the obvious question, "is this list in force on this day?"

That question is the reason these fields exist. As far as I know of the program, the loading DAO fills fecha_ini and fecha_fin from the data row through m_getDateSQL and sets Estatus explicitly. Those dates are probably null when the column is empty. Any code that selects a list for a sale therefore has to reimplement the same rules on its own. It has to decide whether a null start means "always" or "never", whether the end day is inclusive, and how to compare a java.sql.Date that was built from raw milliseconds and may carry a time component. Two callers can easily disagree on the last day of a list. That is exactly the kind of bug that shows up as a wrong price on one day a year.

I want the bean to own those rules. I'll add a public check that takes a java.sql.Date, a convenience check for today, and a separate check that reports whether the stored range is in order. The first two share one private helper that works on java.time.LocalDate. That needs a new import of java.time.LocalDate, placed between the existing java.sql.Date and java.util.List imports.

Comparing by calendar day is deliberate. java.sql.Date inherits the millisecond value of java.util.Date. Calling compareTo or before/after on two such values compares instants, not days. A fecha_fin stored as midnight would then look earlier than a lookup date built a few hours later on the same day. java.sql.Date.toLocalDate() takes only the year, month and day in the default time zone and drops the time of day. LocalDate.now() also uses the default zone, so the "today" check stays consistent with the conversion.

The semantics are as follows. Estatus false means the list never applies, whatever its dates. A null fecha_ini leaves the range open at the start, and a null fecha_fin leaves it open at the end. Both bounds are inclusive. A null day passed to the Date check yields false rather than an exception, because "no day" cannot fall inside any range. An inverted range needs no special case in the in-force check. No day can be both on or after a later start and on or before an earlier end, so it simply never matches. The range check exists to make that situation visible rather than silently inactive.

Take a header with Estatus true, fecha_ini 2024-01-01 and fecha_fin 2024-06-30. Asking about 2024-06-30 gives true, because the end day is included. Asking about 2024-07-01 gives false. Asking about 2023-12-31 gives false. If fecha_fin is instead a java.sql.Date for 2024-06-30 at 00:00 and the lookup date is 2024-06-30 at 15:00, an instant comparison would say the lookup is after the end. The calendar-day comparison says it is in force, which is what a person reading the list expects. Today none of this exists, and each caller gets whatever its own comparison happens to produce.

For the inverted case, take fecha_ini 2024-07-01 and fecha_fin 2024-06-30. The range check returns false, and the in-force check returns false for every day. With only one date set, for example fecha_ini 2024-07-01 and fecha_fin null, the range check returns true and every day from 2024-07-01 onward is in force.

Naming needs care, because this is a bean. If I named the new no-argument methods isVigenteHoy or isRangoFechasValido, introspection-based tools would treat them as properties. That includes JSON mappers, form binders and anything else that walks get/is accessors. Such tools would then start emitting or expecting "vigenteHoy" and "rangoFechasValido" alongside the real fields, which quietly changes the serialized shape of the header. Using the Spanish verbs es and tiene avoids that: esVigenteEn, esVigenteHoy and tieneRangoFechasValido. The method that takes an argument is not a property under any naming, but I keep the same family of names for consistency.

I also considered overloading the public check for both java.sql.Date and LocalDate. A literal null argument would then be ambiguous at compile time, and the class otherwise speaks only java.sql.Date. So the LocalDate variant stays private, and only esVigenteHoy reaches it with LocalDate.now().

The setters stay exactly as they are. Rejecting an inverted pair in setFecha_ini or setFecha_fin would break loading. The two setters are called one after the other from a data row, so an intermediate state can legitimately look inverted, and a stored bad row would start throwing where today it loads. Reporting the condition through tieneRangoFechasValido leaves the decision to the caller. Nothing existing changes: the getters, setters, defaults, the list reference for cuerpo_partidas and factor_cab behave as before. Every existing use, including constructing an empty header in tests and the DAO's setter chain, compiles and behaves the same.

Several comments go stale with this change and need mending. The class comment should mention that the header now answers whether it applies on a day and whether its range is in order. The Estatus comment should say that an inactive header never counts as in force. The dates comment should no longer suggest that nothing looks at the ordering. It should say that the setters still accept any pair, that the range check reports an inverted one, and how nulls and bounds are treated by the in-force checks.

A test should pin down a few cases. Both boundary days count as in force and the days just outside do not. A date carrying a time of day on the end day still counts. A null fecha_ini or fecha_fin opens that side. Estatus false overrides a matching range. A null day gives false. An inverted range makes tieneRangoFechasValido false and esVigenteEn false for a day between the two dates. Finally, a fresh header with no dates set and default Estatus is in force today, since both sides are open and the default status is true.

@@ -3,11 +3,13 @@
  * dates, rounding, client and branch fields, and carries its detail rows as a List of
  * BN_SD_07_listasPrecios_DET. Header and rows are linked only by that list reference; nothing here
  * copies, validates or reads the rows, and factor_cab is not applied to their prices by this
- * class.
+ * class. The header can answer whether the list applies on a given day, judged from Estatus and
+ * the fecha_ini/fecha_fin range, and whether that range is in order.
  */
 package lanreLix.vt;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public class BN_SD_07_listasPrecios_CAB {
@@ -21,14 +23,17 @@
     private double factor_cab = 0; 
     /**
      * Defaults to true, so a header never passed to setEstatus reports true from isEstatus.
+     * An inactive header never counts as in force for any day, whatever its dates say.
      */
     private boolean Estatus = true; 
     private String clase = "";
     private String tipo_componentes = "";
     private String calculo_ListaParcial = "";
     /**
-     * Both dates lack initializers and are null until set, and no check keeps fecha_ini before
-     * fecha_fin.
+     * Both dates lack initializers and are null until set. The setters accept any pair, so
+     * fecha_ini may still come after fecha_fin; tieneRangoFechasValido reports that case.
+     * For esVigenteEn and esVigenteHoy a null date leaves that side of the range open, and both
+     * bounds are inclusive, compared by calendar day only.
      */
     private Date fecha_ini;
     private Date fecha_fin;
@@ -103,6 +108,18 @@
     public void setFecha_fin(Date fecha_fin) {
         this.fecha_fin = fecha_fin;
     }
+    /**
+     * Reports whether the validity dates are in order: true when either date is unset, or when
+     * fecha_ini falls on or before fecha_fin, compared by calendar day. The setters still accept
+     * any pair, so callers that load headers can use this to flag an inverted range, which
+     * otherwise never matches any day.
+     */
+    public boolean tieneRangoFechasValido() {
+        if (fecha_ini == null || fecha_fin == null) {
+            return true;
+        }
+        return !fecha_ini.toLocalDate().isAfter(fecha_fin.toLocalDate());
+    }
     public String getRedondeo() {
         return redondeo;
     }
@@ -137,6 +154,36 @@
     public void setCuerpo_partidas(List<BN_SD_07_listasPrecios_DET> cuerpo_partidas) {
         this.cuerpo_partidas = cuerpo_partidas;
     }
+    /**
+     * Reports whether this price list applies on the given day. The header must be active, and
+     * the day must fall within fecha_ini and fecha_fin, both inclusive and compared by calendar
+     * day only, so any time of day carried by the dates is ignored. An unset fecha_ini or
+     * fecha_fin leaves that side of the range open. A null day yields false.
+     */
+    public boolean esVigenteEn(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        return estaVigenteEnDia(fecha.toLocalDate());
+    }
+    /**
+     * Same as esVigenteEn for the current day in the default time zone.
+     */
+    public boolean esVigenteHoy() {
+        return estaVigenteEnDia(LocalDate.now());
+    }
+    private boolean estaVigenteEnDia(LocalDate dia) {
+        if (!Estatus) {
+            return false;
+        }
+        if (fecha_ini != null && dia.isBefore(fecha_ini.toLocalDate())) {
+            return false;
+        }
+        if (fecha_fin != null && dia.isAfter(fecha_fin.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
 
 
 
